The left menu shows nothing and cannot be swiped. Its category list and channel list are added to the ViewPager as plain children, and the pager is never given an adapter. A ViewPager only lays out and pages the children its adapter knows of, so neither page ever appears. The home entry, the category taps and the listener calls behind them are therefore out of reach. Both pages should show in order, category list first and channel list second, and swiping should move between them. They should keep working with the existing refresh and click handling.

Today onCreateView inflates the left_menu layout, finds the ViewPager, and inflates the category page with View.inflate and a null parent. It puts that page into the pager with addView(categoriesView, 0). The channel page is inflated against the root view with attachToRoot false and goes in with addView(channelView, 1). The pager never gets an adapter. The comments admit this: the pages are added straight to the pager "rather than supplied through an adapter".

That does not work with ViewPager. With no adapter set, the pager's own population step does nothing, and its list of known items stays empty. When the pager lays out its children, it positions only the non-decor children it can match to one of those items. Both menu pages are non-decor children with no item behind them, so they are measured but never laid out. They keep a zero-sized frame at the origin. Swiping does nothing either, since there is no adapter to say there is more than nothing to page through.

So the category list that refreshList fills, the home text wired to HomePageFragment and the channel list are all present in the view tree but invisible. The onItemClick handler can never fire from a real tap. Neither can the chain after it: the switch to NewsCategoriesFragment and the onCategoriesSelected calls to listeners. RightMenuFragment probably relies on those calls, since it registers a listener on the fragment found under the tag LEFT_MENU_FRAG.

Take the present code after the first layout. The pager reports two children and no adapter. Both pages have a width of zero, and getCurrentItem is 0 with nothing drawn. After the change, the adapter reports a count of 2. The offscreen limit is 1, so both pages are instantiated at once. Page 0 sits at the pager's left edge and page 1 one pager width to the right, reachable by a swipe.

The fix is to supply the two pages through a small PagerAdapter. I keep it private and nested next to ViewHolder, since nothing outside this fragment needs it. It holds the page views in the order they are added. getCount returns the number of pages and isViewFromObject compares identity. instantiateItem adds the stored view to the container and returns it as the item's key. destroyItem removes it again.

The views are created once per onCreateView and kept in the adapter. A page the pager drops is later added back as the very same view, with its ListView, its SimpleCursorAdapter and its click listener intact. This matters because refreshList reaches the category list through the ViewHolder tag. If the adapter inflated a fresh page in instantiateItem, the holder would point at a detached list. The cursor swap in refreshList would then land on a view nobody sees.

I considered keeping the direct addView calls and only setting an adapter whose instantiateItem returns the already-attached children. That mixes two ownership models. The pager may also remove and re-add children during its own bookkeeping, which would clash with views it did not place. Letting the adapter be the only thing that adds pages to the pager is the pattern ViewPager expects, and it is no more code.

Another option is a FragmentPagerAdapter with one fragment per page. That would mean splitting the home text, category list and channel list into separate fragments. The cursor handling and listeners would then have to move out of this class. That goes well beyond the fault and would change how RightMenuFragment finds the menu.

Since the adapter now does the attaching, both pages are inflated against the pager itself with attachToRoot false. Their layout parameters then come from the pager rather than from left_menu's root, or are missing as with the null parent. The pager would convert foreign parameters anyway, but inflating against the right parent keeps the page layouts' own sizing attributes meaningful. It also drops the cast of the root to ViewGroup. I switch the category page from View.inflate to the fragment's inflater so both pages are built the same way. The holder still reaches the page's children through findViewById on the returned view, exactly as before.

The adapter is stored in the ViewHolder next to the pager, so the pages are reachable the same way the lists are. The pages are added before the pager receives the adapter, so no change notification is needed. The add method documents that it must be called before setAdapter.

I also set the pager's offscreen page limit to the page count minus one, which is 1 for these two pages. The pager then never destroys either page while the menu is shown. The category list stays attached whatever page is current, and a future third page would also be kept. destroyItem still works correctly if the pager ever calls it. instantiateItem adds a page only when it has no parent, so a page is never added twice.

Nothing else in the fragment changes. refreshList still reads the holder from getView().getTag() and builds the cursor adapter on the first call for a list. The item click still reads the tapped row from m_cursorAdapter's current cursor, builds the derived id string with "-" and switches content before notifying listeners. switchFragment still only acts under NewsActivity. The listener list, its registration methods and the interface are untouched, so RightMenuFragment's lookup and registration compile and behave as today. The fragment tag that OlderMenusTest uses is not involved. The header comment, which says the pages are added by hand, is corrected to say they are handed to the pager through an adapter.

A test built on the existing OlderMenusTest setup should pin this down. After adding the fragment and running a layout pass, it should check that the pager's adapter is not null and reports two pages. The pager should have two children. The view holding the categoriesList id should have a width equal to the pager's width. The channelList page should start at that same offset. setCurrentItem(1) should make the channel page current. A second onCreateView, as happens when the view is rebuilt, should again give a working adapter with two pages. It should also confirm that refreshList still fills the category list, with one adapter row per root category, and that the rows are now visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the left menu as a ViewPager whose two pages, a category list and a channel list, are
- * added by hand in onCreateView. The pages are reached later through a ViewHolder stored as the
+ * created in onCreateView and handed to the pager through an adapter, which keeps them for the
+ * pager's lifetime. The pages are reached later through a ViewHolder stored as the
  * root view's tag. Root categories are read from the local Categories database into a
  * cursor-backed list, and init starts a CategoriesFetch whose update callback re-reads them.
  * Tapping a category swaps the main content for a NewsCategoriesFragment built from that
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
@@ -84,12 +86,15 @@
 				.findViewById(R.id.leftMenuBackupViewPager);
 
 		// getView() is still null while onCreateView runs, so the new view is used here and in the
-		// setTag below.
-		View categoriesView = View.inflate(leftMenuView.getContext(),
-				R.layout.categorylist_layout, null);
-		// Pages are added straight to the pager as children at index 0 and 1 rather than supplied
-		// through an adapter.
-		viewHolder.leftMenuPager.addView(categoriesView, 0);
+		// setTag below. The page is inflated against the pager for its layout parameters but not
+		// attached; the pager adapter hands it to the pager.
+		View categoriesView = inflater.inflate(R.layout.categorylist_layout,
+				viewHolder.leftMenuPager, false);
+		// Pages are supplied through an adapter: a ViewPager only lays out and pages the children
+		// its adapter knows of, so views added to it directly never show and cannot be swiped.
+		// The category list is the first page and the channel list the second.
+		viewHolder.leftMenuPagerAdapter = new LeftMenuPagerAdapter();
+		viewHolder.leftMenuPagerAdapter.addPage(categoriesView);
 		viewHolder.leftMenuHomeText = (TextView) categoriesView
 				.findViewById(R.id.categoriesHome);
 		viewHolder.leftMenuHomeText.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +109,22 @@
 		viewHolder.leftMenuCategoriesList = (ListView) categoriesView
 				.findViewById(R.id.categoriesList);
 		
-		// Inflated against the root for its layout parameters but not attached; addView below
-		// places it.
+		// Inflated against the pager for its layout parameters but not attached; the pager adapter
+		// places it as the second page.
 		View channelView = inflater.inflate(R.layout.channellist_layout,
-				(ViewGroup) leftMenuView, false);
-		viewHolder.leftMenuPager.addView(channelView, 1);
+				viewHolder.leftMenuPager, false);
+		viewHolder.leftMenuPagerAdapter.addPage(channelView);
 		viewHolder.leftMenuChannelList = (ListView) channelView
 				.findViewById(R.id.channelList);
 		
 		// set the tag to the view's groups
 		leftMenuView.setTag(viewHolder);
+
+		// Every page is kept alive by the pager, so the category list that refreshList fills is
+		// never removed while the menu is shown.
+		viewHolder.leftMenuPager.setOffscreenPageLimit(viewHolder.leftMenuPagerAdapter
+				.getCount() - 1);
+		viewHolder.leftMenuPager.setAdapter(viewHolder.leftMenuPagerAdapter);
 		
 		init();
 		return leftMenuView;
@@ -236,5 +247,49 @@
 		ListView leftMenuChannelList;
 		TextView searchView;
 		ViewPager leftMenuPager;
+		LeftMenuPagerAdapter leftMenuPagerAdapter;
+	}
+
+	/**
+	 * Supplies the menu's fixed pages to the ViewPager in the order they are added. The pages are
+	 * created once in onCreateView and kept here, so a page that the pager drops is added back as
+	 * the same view, with its list, cursor adapter and click handler intact, and the ViewHolder
+	 * keeps pointing at the views that are shown.
+	 */
+	private static class LeftMenuPagerAdapter extends PagerAdapter {
+		private final ArrayList<View> m_pages = new ArrayList<View>();
+
+		/**
+		 * Appends a page. Pages must be added before the adapter is given to the pager.
+		 */
+		void addPage(View page) {
+			m_pages.add(page);
+		}
+
+		@Override
+		public int getCount() {
+			return m_pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = m_pages.get(position);
+			// A page dropped earlier was removed in destroyItem, so it is added again here.
+			if (page.getParent() == null) {
+				container.addView(page);
+			}
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The view stays in m_pages so the same page can be shown again.
+			container.removeView((View) object);
+		}
 	}
 }
